In the praise list, a refresh request that arrives while the list is already refreshing is thrown away. The load under way may have been answered before the new praise was stored, so the list can stay out of date until something else asks for a refresh. Such a request should be honoured once the current refresh ends, whether that refresh succeeds or fails. Several requests made during one refresh should lead to a single reload, which returns to the top as it does today. Requests made while the list is idle should still act at once. Nothing delayed should run after the view is gone.

The listener in bindListener takes a RefreshEvent and acts only when mSrlRoot.isRefreshing() is false. In that case it calls loadTitleList(0) and posts a scroll to position 0 with a delay of 100 ms. When the layout is refreshing there is no else branch, so the event vanishes, and the comment above the subscription says as much: events that arrive mid-refresh are dropped.

Dropping would be harmless if the load in progress were sure to include whatever prompted the event, but it is not. The request may already have been answered by the server when the praise is recorded, and then the page that arrives describes the state before it. TrainingWordDetailActivityV2 posts these events as plain new objects, with no result to inspect, so the poster cannot learn that one was ignored and try again. The loss has to be repaired on the receiving side.

Simply removing the isRefreshing() check is the obvious shortcut, and I don't want it. It would start a second page-0 load on top of the first, and I would have to check how the base fragment orders two overlapping answers. If the older one landed last, the list would be stale again, this time after apparently doing the right thing. The check is sound; what is missing is a memory of the event that failed it.

The next question is how to learn that the running refresh has ended. The success callback onPageNoLoadSuccess looks tempting, but by its name it covers only loads that succeed, and a failed load is exactly when a held request matters most. It is also probably called before the base clears the refreshing state, so a reload started from there could meet the very condition I am trying to wait out. I prefer to ask the same question the listener already asks, isRefreshing(), and ask it again a little later while the answer is yes.

So the decision moves into one method, refreshWhenIdle(), used by both the listener and a delayed task named pendingRefreshTask. If the list is refreshing, the method schedules the task 200 ms ahead and returns. If it is idle, it calls loadTitleList(0) and posts the scroll with the 100 ms delay used now. The interval is short enough that the extra wait after a refresh is hardly felt, and one boolean read every 200 ms costs next to nothing. Looking repeatedly is less elegant than a callback, but it depends only on state this class already reads, and it doesn't care how the load ended.

Bursts need care. Someone tapping quickly may cause several events during one refresh, and each of them must not turn into its own reload. The method therefore begins by removing any queued pendingRefreshTask from the handler, so at most one is ever waiting. That removal needs the task to be a single object kept in a field, because the handler matches callbacks by identity, and an anonymous Runnable created on each call could never be found again.

Take a refresh that is running when an event arrives at 0 ms, and suppose the layout stops refreshing at 350 ms. Under the present lines the condition is false at 0 ms and nothing further happens, at 350 ms or later. Under the new lines the task is queued for 200 ms, finds the list still refreshing, queues itself for 400 ms, finds it idle and calls loadTitleList(0). The scroll to position 0 follows at about 500 ms. With a second event at 50 ms, the first task is replaced, the looks fall at 250 and 450 ms, and there is still one reload.

There is a narrower case in the gap between the refresh ending and the next look. With the same refresh ending at 350 ms and a task waiting for 400 ms, a fresh event at 380 ms finds the list idle and reloads immediately. If the waiting task survived, it would see the new refresh at 400 ms, wait for that one too, and then load the same page a second time for no reason. Because the removal comes before the check, the immediate reload also settles the older request. An event that meets an idle list with nothing waiting behaves as it does now: loadTitleList(0) straight away, then the scroll after 100 ms.

A held request must not turn into a retry loop. Once the task finds the list idle, it starts the reload and queues nothing more for itself. If that reload fails, the request has still been used up, and the next attempt waits for another event. One request leads to at most one extra load, so a server in trouble is not hammered by this screen.

The waiting task brings a lifetime concern that the present code has only in miniature. It holds the fragment, and if the refreshing state never cleared it would keep rescheduling itself for as long as the process lives. I cancel it in onDestroyView, before calling super, since the base may release its view fields there. The scroll becomes a field as well and is cancelled in the same place: scrolling a list whose view is gone serves nobody, and with a handle on the Runnable the cancellation takes one line.

Cancelling alone leaves a small hole. The subscription is tied to the fragment through bindLifecycle(this), and I would have to check whether it ends with the view or only with the fragment. If it is the latter, an event could arrive after onDestroyView and start the waiting again with nobody left to stop it. For that reason the method queues the task only when getView() is not null. This applies to the waiting branch only; the idle branch gets no new condition, because changing what happens there is not part of this need.

One effect I leave alone is the praise total. According to the header comment, the first page's total goes to the host activity, so a refresh that began before the praise may still hand over the older number. The held reload then asks for page 0 again and the total gets another chance to be right. Holding back the earlier number would be worse, since a failed follow-up could leave the host with none at all. Three comments do need to keep pace: the header, the note above the subscription that speaks of dropped events, and the description of RefreshEvent.

A test should control isRefreshing() and the main handler's clock, and count calls to loadTitleList(0). It should pin down that an event during a refresh gives no load until the state clears and exactly one afterwards, and that three events in the same refresh still give one. It should also cover an event that lands while a task is waiting but the list is already idle, where one load is expected and not two. Finally, destroying the view with a request held should lead to no load and no scroll, however far the clock is moved on.

@@ -2,8 +2,9 @@
  * Shows the paged list of users who praised one training answer, loaded from TrainingApiService by
  * answer id. It follows the same pattern as the comment list: the base fragment pages through
  * provideDataObservable, and the first page's total goes to a TrainingWordDetailActivityV2 host
- * through setPariseNumber. An empty first page shows a prompt, and a RefreshEvent reloads page 0.
- * Rows have no click action.
+ * through setPariseNumber. An empty first page shows a prompt, and a RefreshEvent reloads page 0,
+ * at once when the list is idle or after the current refresh when it is not. Rows have no click
+ * action.
  */
 package com.eltalix.yanxishe.modules.training2;
 
@@ -33,6 +34,26 @@
     TrainingApiService trainingApiService;
     String answerId;
 
+    // Time between two looks at the refreshing state while a reload is waiting, in milliseconds.
+    private static final long PENDING_REFRESH_INTERVAL = 200;
+    // Time from the start of an event's reload to the scroll back to the top, in milliseconds.
+    private static final long SCROLL_TO_TOP_DELAY = 100;
+
+    // Both tasks are kept in fields so that they can be taken off the handler again.
+    private final Runnable pendingRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshWhenIdle();
+        }
+    };
+
+    private final Runnable scrollToTopTask = new Runnable() {
+        @Override
+        public void run() {
+            mRecyclerView.scrollToPosition(0);
+        }
+    };
+
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
@@ -52,6 +73,14 @@
         if (bundle != null) {
             answerId = bundle.getString("answer_id");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting reload or scroll has no list to work on once the view is gone.
+        MainHandler.getHandler().removeCallbacks(pendingRefreshTask);
+        MainHandler.getHandler().removeCallbacks(scrollToTopTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -88,25 +117,37 @@
     @Override
     protected void bindListener() {
         super.bindListener();
-        // Unlike the comment list, every accepted event scrolls back to the top 100 ms after the
-        // page-0 reload starts. Events that arrive mid-refresh are dropped.
+        // Unlike the comment list, every reload made for an event scrolls back to the top 100 ms
+        // after it starts. Events that arrive mid-refresh are held and share one reload, which
+        // starts once that refresh has ended.
         RxBus.getDefault().toFlowable(RefreshEvent.class)
                 .subscribe(
                         new EventSubscriber<RefreshEvent>() {
                             @Override
                             public void onRefreshEvent(RefreshEvent es) {
-                                if (!mSrlRoot.isRefreshing()) {
-                                    loadTitleList(0);
-                                    MainHandler.getHandler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mRecyclerView.scrollToPosition(0);
-                                        }
-                                    }, 100);
-                                }
+                                refreshWhenIdle();
                             }
                         }.bindLifecycle(this)
                 );
+    }
+
+    /**
+     * Reloads page 0 and scrolls to the top, or looks again later while a refresh is running. The
+     * running load may have been answered before the change that caused the event, so its result
+     * cannot stand in for the reload.
+     */
+    private void refreshWhenIdle() {
+        // At most one reload waits at a time, and a reload started now also settles a waiting one.
+        MainHandler.getHandler().removeCallbacks(pendingRefreshTask);
+        if (mSrlRoot.isRefreshing()) {
+            // Without a view nothing would cancel the task again, so it is not queued.
+            if (getView() != null) {
+                MainHandler.getHandler().postDelayed(pendingRefreshTask, PENDING_REFRESH_INTERVAL);
+            }
+            return;
+        }
+        loadTitleList(0);
+        MainHandler.getHandler().postDelayed(scrollToTopTask, SCROLL_TO_TOP_DELAY);
     }
 
     @Override
@@ -139,7 +180,8 @@
 
     /**
      * A separate type from the comment list's RefreshEvent, with no fields, so each list listens
-     * on its own class.
+     * on its own class. It may be posted at any time: while the list is refreshing, the reload is
+     * held until that refresh ends, and events posted in the meantime share it.
      */
     static class RefreshEvent extends BaseEvent {
 
